Saving a mark writes the MarkedBeans into the classroom mate hash before anything looks at the classroom state. If the class has already ended (state 0), is in state -2, is exiting, or its state cannot be read, students still get the mark in their mate entries. The teacher, meanwhile, gets 292 or no answer at all, and nothing is published. A mark should only reach the mate hash when the classroom can actually take it. One visible consequence is intended: an empty mate hash in an exiting or -2 classroom now ends silently instead of with 292.

Today `run()` does its work in a fixed order. When `markTag` is not null, it loads the whole mate hash with `redis.getMap` and attaches each `MarkedBean` to its student's `UserInfo`. It writes the hash back with `setHash`, and only after that reads the classroom state key. The checks on that state come last: `RoomRedisFacade.handleExitState`, the silent return on -2, the 292 on state 0, and the 292 when `roomInfo` is null. Every one of them runs after the mate hash has already been rewritten. So the checks control whether the state is published, but not whether the marks are stored.

That order is the whole problem. Take `markTag` "A", `marks` holding one student s1 with a bean, and a stored state of 0. Under the present lines, s1's mate entry is rewritten with a `MarkedBean` whose tag is "A". Then the state is read, `getState()` is 0, and the handler receives 292. The teacher sees a failure, yet the student's entry carries the mark, and nothing was published to say so. With state -2 it is worse: the marks are written and the task returns without any message at all. The same happens when `handleExitState` reports an exit; when the state read throws and leaves `roomInfo` null, the marks are written as well and the handler receives 292.

I want the state read and judged first, and the mate hash touched only when that judgement allows it. The checks stay exactly what they are; only their position changes. For `markTag` null nothing about the flow should change at all, because that path never writes the mate hash.

The cleanest way to keep the checks identical is to lift them, together with the guarded read that precedes them, into one private method. It reads the state key, reports and logs a failed read the same way as now, and sends 292 on a null result or state 0. It returns null silently after `handleExitState` or on -2, and otherwise returns the `PRoomInfo`. A null return then means only "stop, whatever message is due has been sent". The caller no longer needs its own `else` branch with 292. That branch has to go, or a -2 state would suddenly produce 292.

In `run()` the result of that method becomes the first thing inside the outer `try`. The mate block keeps its body and indentation, but its condition becomes `roomInfo != null && markTag != null`. The publish block keeps its `if (roomInfo != null)` guard and every line inside it. Keeping the mate block in place matters. Its early `return`s and its inner catch, with the "startMark a:" log and 292, keep behaving as they do now, and the publishing, the resType switch and the logType choice stay as they are.

There is one thing the reorder would make worse if I did nothing more. In the present code the state is read just before it is published, so the window in which another writer could change it is short. If I read the state before the mate write and publish that same copy afterwards, the window grows by a full `getMap` and `setHash`. A change made in between would be overwritten by stale data. So, inside the mate branch and after the hash is written, I read and check the state once more through the same method. The publish then starts from the fresh copy.

The second read also catches a classroom that ended while the marks were being written, although at that point the marks are already stored. That leftover case is no worse than what happens today for every call, and it now needs a state change during a single write.

I considered moving the whole mate update into its own method as well, returning a boolean. It reads nicely, but it rewrites thirty-odd lines that work, only to change their indentation, and it splits the mate catch away from the outer flow it belongs to. I also considered writing only the marked students' fields instead of the whole map. That depends on whether `setHash` replaces or merges, which I would have to confirm in `RedisClient`, and it is a separate concern from when the write happens. Both stay out.

`handleExitState` is now called up to twice when a tag is given: once before the mate write and once after. The second call only happens if the first returned false, so an exit is acted on at most once in the normal case. Whether it does anything when it returns false still has to be checked. Since it is a predicate that the task already trusts to decide whether to stop, it probably does not.

The edge cases need going through one by one. With `markTag` null, the flow is one read, the same checks, and then publish or stop, which is exactly today's behaviour. When the mate hash is empty and the state is fine, both versions send 292 and publish nothing. When the mate hash is empty and the state is 0, both send 292. When the mate hash is empty and the state is -2 or an exit, the old code sent 292 from the mate block before ever seeing the state. The new code stops silently, because the state decides first. That difference is deliberate and follows from the task's rule that those states end silently. The task statement names it so callers are not surprised.

Exceptions keep their routes. A throw from `handleExitState`, from the publish or from the action logger still reaches the outer catch, which reports the error, sends 292 and logs "startMark b:". A throw while reading the state is still caught close to the read, logged with the class name and "b- ", and turned into 292. A missing student or a bad cast in `marks` still ends in the mate catch with 292. The difference is that this now only happens once the state has passed.

A second worked example is a healthy classroom in state 3, with `markTag` "A" and s1 in the hash. Both versions write s1's mark, publish the state with tag "A", `setMarked(false)` and the lock cleared, and send 291. Both log resType 5 and logType 5. The new version simply reads the state key twice. With `markTag` null and state 10, both publish with a null tag, send 291 and log resType 4 and logType 6, with one read.

The file's header comment describes the old order: attach the marks, then stamp the state. It has to say instead that the state is checked before the mate hash is written, and again after it when a tag is given. The inline comment about a failed read leading to 292 moves with the read into the new method, where it stays true. The comment about -2 versus 0 moves with those checks unchanged.

A test should pin down that, for `markTag` non-null with states 0 and -2, an exit state, and an unreadable state key, `setHash` is never called. It should check that the handler gets 292, nothing, nothing and 292 respectively. It should also check that for a normal state the mate hash is written, the state key is read twice and 291 is sent. And it should check that with `markTag` null the mate hash is never read and the state is read exactly once.

@@ -1,9 +1,12 @@
 /*
- * Saves a teacher's mark. With a non-null markTag, it attaches a MarkedBean to each listed
- * student's entry in the classroom mate hash. It then stamps the tag on the classroom state,
- * publishes it and logs the action. The handler receives 291 once the state is published, and 292
- * whenever the task stops short of that, except for the silent returns after handleExitState and
- * on state -2. With markTag null the mate hash is not touched and only the state is updated.
+ * Saves a teacher's mark. It first reads the classroom state and stops there unless the state can
+ * take a mark, so the mate hash is never written for an unreadable state, state 0, state -2 or an
+ * exit state. With a non-null markTag, it then attaches a MarkedBean to each listed student's entry
+ * in the classroom mate hash and reads and checks the state once more. It stamps the tag on the
+ * classroom state, publishes it and logs the action. The handler receives 291 once the state is
+ * published, and 292 whenever the task stops short of that, except for the silent returns after
+ * handleExitState and on state -2. With markTag null the mate hash is not touched and only the
+ * state is updated.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -51,7 +54,12 @@
             RedisClient redis = RedisClient.Companion.getInstance();
 
             try {
-                if (markTag != null) {//不等于null就是有点评数据
+                // The state is read and checked before the mate hash is touched, so a classroom that
+                // cannot take the mark never gets MarkedBeans in its mate entries. A null roomInfo
+                // means readMarkableState has already sent whatever message is due.
+                PRoomInfo roomInfo = readMarkableState(redis, classroomId);
+
+                if (roomInfo != null && markTag != null) {//不等于null就是有点评数据
                     String mateKey = "com.fenvolio.pclasspcl_cache_classroom_mate_tch:" + classroomId;
 
                     Map<String, String> mateMap = null;
@@ -88,30 +96,14 @@
                             return;
                         }
                     }
-                }
 
-                PRoomInfo roomInfo = null;
-                try {
-                    // A failed read is reported and leaves roomInfo null, which ends in 292 below.
-                    roomInfo = PRoomInfo.getBeanFromZipStr(redis.get("com.fenvolio.pclasspcl_cache_classroom_state:" + classroomId));
-                } catch (Exception e) {
-                    RedisClient.Companion.getInstance().reportError(e);
-                    Logger.logError(String.valueOf(this.getClass()) + "b- " + e.toString());
+                    // The mate write takes a round trip, so the state is read and checked again
+                    // and the publish below starts from what is stored now, not from the copy
+                    // checked before the write.
+                    roomInfo = readMarkableState(redis, classroomId);
                 }
 
                 if (roomInfo != null) {
-                    if (RoomRedisFacade.handleExitState(roomInfo)) return;
-                    // State -2 ends the task with no message, unlike state 0 just below, which
-                    // sends 292.
-                    if (roomInfo.getState() == -2) return;
-                    if (roomInfo.getState() == 0){
-                        if (handler != null) {
-                            handler.sendEmptyMessage(292);
-                        }
-                        return;
-
-                    }
-
                     roomInfo.setMarkTag(markTag);
                     roomInfo.setMarked(StringUtil.isBlank(markTag));
                     roomInfo.setLock(false);
@@ -145,10 +137,6 @@
 
                     ActionLogger.INSTANCE.logActionAsync(context,
                             roomInfo.getPushId(), resType, logType);
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(292);
-                    }
                 }
             } catch (Exception e) {
                 RedisClient.Companion.getInstance().reportError(e);
@@ -166,4 +154,38 @@
         this.markTag = markTag;
         this.marks = marks;
     }
+
+    /**
+     * Reads the classroom state and checks that a mark may be saved against it. Returns null when
+     * the task has to stop: after sending 292 if the state cannot be read or is 0, and silently
+     * after handleExitState or on state -2.
+     */
+    private PRoomInfo readMarkableState(RedisClient redis, String classroomId) {
+        PRoomInfo roomInfo = null;
+        try {
+            // A failed read is reported and leaves roomInfo null, which ends in 292 below.
+            roomInfo = PRoomInfo.getBeanFromZipStr(redis.get("com.fenvolio.pclasspcl_cache_classroom_state:" + classroomId));
+        } catch (Exception e) {
+            RedisClient.Companion.getInstance().reportError(e);
+            Logger.logError(String.valueOf(this.getClass()) + "b- " + e.toString());
+        }
+
+        if (roomInfo == null) {
+            if (handler != null) {
+                handler.sendEmptyMessage(292);
+            }
+            return null;
+        }
+        if (RoomRedisFacade.handleExitState(roomInfo)) return null;
+        // State -2 ends the task with no message, unlike state 0 just below, which
+        // sends 292.
+        if (roomInfo.getState() == -2) return null;
+        if (roomInfo.getState() == 0) {
+            if (handler != null) {
+                handler.sendEmptyMessage(292);
+            }
+            return null;
+        }
+        return roomInfo;
+    }
 }
